Stale or empty signal data can still reach the viewer's media session. Candidates buffered for an offer that a newer offer replaced get fed to the newer session. Candidates that arrive when no offer is waiting are kept and handed to some later session. An ICE reply that arrives after the viewer left, or after a stop and restart, can still build a session and send an Answer. An Offer or Candidate whose value is a JSON null or a blank string is treated as real text. Only usable values for the offer currently being answered should reach a session.

The flow works like this today. An Offer signal closes the old media session, raises mOfferSeq and asks the gate for ICE servers. When the reply comes, it builds a session only if the state is not DISCONNECTED and its offerId still equals mOfferSeq. A Candidate signal goes straight to mMediaSession when one exists and otherwise goes into mPendingCandidates. answer() feeds that buffer to the new session and then clears it. Nothing else clears the buffer except end(), and only Offer changes the counter.

The first gap is in the buffer. Suppose offer A arrives, then two of A's candidates, then offer B, all before A's ICE reply. The Offer case calls closeMedia() but leaves mPendingCandidates alone, so the buffer holds A's two candidates when B's reply arrives. answer() then hands them to B's session, together with B's own candidates. Those candidates describe a peer connection the viewer has already thrown away. At best they are noise, and at worst they steer the connectivity checks towards dead addresses.

The second gap is that the buffer takes candidates even when no offer is waiting. Several paths end an offer without making a session: the ICE request fails, the Answer send fails and closes the session, LeaveRoom closes it, or the session reports onClosed. In each case mMediaSession is null afterwards, so any late candidate is added to mPendingCandidates. It stays there until some future answer() hands it to a session made for a different offer. The state cannot tell these cases apart. It is CONNECTED while an ICE reply is outstanding and also CONNECTED when no offer exists at all. So the buffer needs its own notion of "an offer is waiting for its answer": a boolean that is true from the moment a usable offer asks for ICE servers until that offer's reply is handled. Candidates without a session are buffered only while it is true and are logged and dropped otherwise.

The third gap is in the counter. LeaveRoom closes the media session and moves the state to CONNECTED, but it leaves mOfferSeq unchanged. Suppose the viewer's offer is still waiting for its ICE reply when the viewer leaves. The reply then arrives with offerId equal to mOfferSeq and the state is CONNECTED, not DISCONNECTED. A session is built, an Answer goes to a room with no viewer, and a successful send moves the state to STREAMING. Stop followed by a quick restart has the same hole. end() sets DISCONNECTED but leaves mOfferSeq as it was. Once startStreaming moves the state to CONNECTING, an old reply with offerId 1 and mOfferSeq 1 passes both checks. It builds a session from the previous room's offer and sends the Answer under the new mRoomId. The comment's claim that a reply after a stop "is dropped by the state check" holds only while the stream stays stopped.

I fix all three with one small private step that forgets the current offer. It closes the media session, clears mPendingCandidates, clears the waiting flag and raises mOfferSeq. Offer, LeaveRoom and end() all call it. Because forgetting raises the counter, the Offer case reads mOfferSeq after forgetting instead of incrementing it a second time. A fresh manager then still gives offer A the id 1 and offer B the id 2, so the existing worked case keeps its numbers. LeaveRoom raises the counter to 3 and B's reply is dropped. A stop does the same, so the reply stays stale even after a restart.

The code already suggests another approach: a separate cancelled flag, or a check on mRoomId inside the ICE callback. A cancelled flag would need resetting at exactly the right moments and would duplicate what the counter already does for superseded offers. A room id check fails when a restart lands in a room with the same id, and it does nothing for LeaveRoom. Raising the counter turns every way of abandoning an offer into the case the callback already handles. I keep the state check in the callback anyway. It costs nothing and documents that a stopped stream never answers.

The ICE callback needs a little more care. Today any error reply is logged, whether or not it belongs to the latest offer, and I keep that logging ahead of everything else. After that, a reply whose offerId differs from mOfferSeq returns without touching anything. Only the latest offer's reply clears the waiting flag. If that reply is an error, no session will ever exist for this offer, so the candidates buffered for it are cleared on the spot rather than lingering until the next offer. If it succeeds and the stream still runs, answer() proceeds as before. The flag is cleared before answer() runs. That is safe because answer() creates mMediaSession synchronously, so a later candidate finds the session and never reaches the flag check.

The remaining gap is in values(). For a scalar it adds value.toString() whenever opt returned something other than Java null. org.json represents a JSON null as JSONObject.NULL, which is not Java null and prints as "null". So Messages {"Value":null} on an Offer produces the list ["null"]. The Offer case then skips its "no value" return and builds a session that is asked to answer the text "null". A Candidate with a JSON null would likewise feed "null" as a candidate, and {"Value":""} feeds an empty string. Inside an array, optString(i) probably turns a null element into "null" or an empty string, depending on the org.json flavour, and both are just as useless.

I route both the scalar and each array element through one small check. It skips Java null and JSONObject.NULL, turns the rest into text with toString as today, and keeps it only if the text is not blank after trimming. The kept text is the untrimmed original. Candidate and SDP strings should reach the media side exactly as the viewer sent them, so I only use trimming to decide whether anything is there. For array elements I switch from optString(i) to opt(i) so the null test sees the real element. For strings and numbers, toString gives the same text optString did. With this in place, the Offer case's existing isEmpty() check already covers an offer whose only value is null or blank, and only its comment needs updating.

Here are two inputs under the present lines and the new ones. First, a fresh manager gets Offer A, Candidate c1, Offer B and Candidate c2, and then both ICE replies. Today B's session receives c1 and c2, and A's reply is dropped because 1 is not 2. Under the new lines, Offer B forgets A: c1 is cleared and mOfferSeq becomes 2. B's session receives only c2, and A's reply is still dropped. Second, Messages {"Value":[null,"cand"," "]} on a Candidate gives three entries today, probably "null" or an empty string, then "cand", then " ". Each goes to the session or the buffer. Under the new lines it gives ["cand"] alone.

Some edge cases need checking. The Answer send failure path still calls only closeMedia(). By then the flag is already false and the buffer already empty, so late candidates are dropped, which is what I want. onClosed also stays as it is, for the same reason. An Offer with no usable value now forgets the old offer entirely, not just its session. That means a waiting ICE reply for an earlier offer can no longer build a session after the viewer has, in effect, withdrawn it. end() clears the room after forgetting, and its doc comment gains the offer. The comments on the class, on mPendingCandidates and on mOfferSeq need rewording so they describe buffering only while an offer waits and the counter being raised by offer, LeaveRoom and end.

Callers see no new methods or errors. startStreaming and stopStreaming reply as before. The state listener sees the same transitions, except that a viewer who left can no longer cause a spurious STREAMING, and a restarted stream can no longer be answered with an old offer.

Tests should pin down several things. Candidates buffered for a replaced offer never reach the next session, while candidates that arrive between an offer and its ICE reply do. A Candidate arriving with no session and no waiting offer is dropped. An ICE reply arriving after LeaveRoom, or after a stop followed by a new startStreaming, builds no session and sends no Answer. A failed ICE reply for the latest offer leaves the buffer empty. Messages {"Value":null}, {"Value":""} and {"Value":[null," "]} yield no values, so an Offer carrying them only closes the old session, while {"Value":["a","b"]} and {"Value":"a"} still give ["a","b"] and ["a"].

@@ -3,8 +3,10 @@
  * joins as the agent and sends GameStarted before it reports CONNECTED. Signals from the gate then
  * create, feed and close a YetiMediaSession, and end tears everything down to DISCONNECTED. Signal
  * handling is gated on the state and on the room id saved at join, so messages for other rooms or
- * after a stop are dropped. Candidates that arrive before an answer exists are buffered and
- * replayed, and a counter lets only the newest offer's ICE reply build a session.
+ * after a stop are dropped. Candidates that arrive while an offer waits for its answer are buffered
+ * and replayed; candidates with no offer waiting, and empty signal values, are dropped. A counter
+ * raised by each offer, LeaveRoom and end lets only the newest wanted offer's ICE reply build a
+ * session.
  */
 package com.sybenex.android.mop;
 
@@ -72,14 +74,21 @@
     private String mRoomId;
     private YetiMediaSession mMediaSession;
     /**
-     * Candidates that arrived while no media session existed; the next answer feeds them to its
-     * session.
+     * Candidates for the waiting offer that arrived before its session existed; the answer to that
+     * offer feeds them to its session. A new offer, LeaveRoom or end drops them, so they never
+     * reach a session made for another offer.
      */
     private final List<String> mPendingCandidates = new ArrayList<>();
     /**
-     * Counts offers, so only the ICE reply for the latest one builds a session.
+     * Raised by every offer, LeaveRoom and end, so only the ICE reply for the latest offer that is
+     * still wanted builds a session.
      */
     private int mOfferSeq;
+    /**
+     * True from a usable offer until its ICE reply is handled; only then are candidates without a
+     * session buffered.
+     */
+    private boolean mOfferPending;
 
     static synchronized YetiStreamingManager get() {
         if (mInstance == null) {
@@ -197,43 +206,60 @@
         switch (command) {
             case "Offer":
                 // A new offer replaces the viewer's earlier peer connection, set up with the
-                // gate's ICE servers.
-                closeMedia();
-                // An offer without a value only closes the old session.
+                // gate's ICE servers. Forgetting the earlier offer also drops the candidates
+                // buffered for it and makes its ICE reply stale, so neither reaches the new
+                // session.
+                forgetOffer();
+                // An offer without a usable value only closes the old session.
                 if (values.isEmpty()) {
                     return;
                 }
                 final String offer = values.get(0);
                 // Worked case: offers A and B arrive before A's ICE reply, so mOfferSeq is 2. A's
-                // reply (offerId 1) is then dropped and only B's reply builds a session. A reply
-                // that comes after a stop is dropped by the state check.
-                final int offerId = ++mOfferSeq;
+                // reply (offerId 1) is then dropped and only B's reply builds a session. LeaveRoom
+                // and a stop raise mOfferSeq too, so a reply that comes after either is dropped
+                // the same way, even once a new stream has started.
+                final int offerId = mOfferSeq;
+                mOfferPending = true;
                 CliGateApiManager.get().getIceServers(new NcCallback() {
                     @Override
                     public void onCompleted(NcResult iceServers) {
                         if (iceServers.hasError()) {
                             LogUtils.e(TAG, "no ICE servers : %s", iceServers.getError().toString());
-                        } else if (mState != NcYetiStreaming.STATE_DISCONNECTED && offerId == mOfferSeq) {
+                        }
+                        if (offerId != mOfferSeq) {
+                            return;
+                        }
+                        // The latest offer's wait is over. Without ICE servers no session is made
+                        // for it, so the candidates buffered for it are dropped.
+                        mOfferPending = false;
+                        if (iceServers.hasError()) {
+                            mPendingCandidates.clear();
+                        } else if (mState != NcYetiStreaming.STATE_DISCONNECTED) {
                             answer(offer, iceServers.getData());
                         }
                     }
                 });
                 break;
             case "Candidate":
-                // Each value is one candidate; with no session yet, they wait in
-                // mPendingCandidates for answer.
+                // Each value is one candidate. With no session yet they wait in
+                // mPendingCandidates for the waiting offer's answer; with no offer waiting there
+                // is no session they could belong to, so they are dropped.
                 for (String candidate : values) {
                     if (mMediaSession != null) {
                         mMediaSession.addRemoteCandidate(candidate);
+                    } else if (mOfferPending) {
+                        mPendingCandidates.add(candidate);
                     } else {
-                        mPendingCandidates.add(candidate);
+                        LogUtils.d(TAG, "candidate without an offer dropped : %s", candidate);
                     }
                 }
                 break;
             // The viewer left but the room stays joined, so the stream drops back to CONNECTED and
-            // is ready for a new offer.
+            // is ready for a new offer. The viewer's offer is forgotten, so an ICE reply still on
+            // its way builds no session for a viewer who is gone.
             case "LeaveRoom":
-                closeMedia();
+                forgetOffer();
                 setState(NcYetiStreaming.STATE_CONNECTED);
                 break;
             default:
@@ -318,18 +344,31 @@
     /** The values a signal carries in Messages: one, or an array of them. */
     private static List<String> values(JSONObject signal) {
         // Worked case: Messages {"Value":["a","b"]} gives ["a","b"] and {"Value":"a"} gives ["a"].
-        // A missing Messages or Value gives an empty list, which callers treat as nothing to do.
+        // A JSON null or a blank string carries nothing, so {"Value":["a",null," "]} gives ["a"]
+        // and {"Value":null} or {"Value":""} gives an empty list. A missing Messages or Value gives
+        // an empty list too, which callers treat as nothing to do.
         List<String> values = new ArrayList<>();
         JSONObject messages = signal.optJSONObject("Messages");
         Object value = messages == null ? null : messages.opt("Value");
         if (value instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                values.add(((JSONArray) value).optString(i));
-            }
-        } else if (value != null) {
-            values.add(value.toString());
+                addValue(values, ((JSONArray) value).opt(i));
+            }
+        } else {
+            addValue(values, value);
         }
         return values;
+    }
+
+    /** Adds one value as text, unless it is missing, a JSON null or blank; kept text is not trimmed. */
+    private static void addValue(List<String> values, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.trim().isEmpty()) {
+            values.add(text);
+        }
     }
 
     private void fail(NcCallback callback, MetaData meta, NcError.Error error, NcResult cause) {
@@ -340,16 +379,26 @@
     }
 
     /**
-     * Closes the media session, forgets buffered candidates and the room, disconnects the gate and
-     * reports DISCONNECTED. The manager stays registered for signals, which onNotifySignaling
-     * drops while DISCONNECTED.
+     * Forgets the viewer's offer with its session and buffered candidates, forgets the room,
+     * disconnects the gate and reports DISCONNECTED. The manager stays registered for signals,
+     * which onNotifySignaling drops while DISCONNECTED.
      */
     private void end() {
-        closeMedia();
-        mPendingCandidates.clear();
+        forgetOffer();
         mRoomId = null;
         CliGateApiManager.get().disconnect();
         setState(NcYetiStreaming.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Forgets the viewer's current offer: closes its session, drops the candidates buffered for it
+     * and raises mOfferSeq, so an ICE reply still on its way for it builds no session.
+     */
+    private void forgetOffer() {
+        closeMedia();
+        mPendingCandidates.clear();
+        mOfferPending = false;
+        mOfferSeq++;
     }
 
     /**
